The around-me header test changes the network only in ways that must leave the categories alone, so a header that ignored later network changes would still pass. We want it to also prove that operator categories disappear when the network has no operators, and return when the operators do.

The end of the test rebuilds the header as again, after a mode and an operator have been added to AppNetworkManager's network. It then asserts that the categories equal those of header and that isTheSameAs and hasTheSameContentAs both hold. Every one of these expectations is "nothing changed". A GetAroundMeCategoriesUseCase that kept its first result and never looked at the network again would satisfy them all, so this part cannot tell "ignores an unknown operator" from "ignores the network".

The missing half is a network change that has to show up in the header. Taking out all operators is the clearest one, because it needs no knowledge of the ids or type strings that the stub serves. Removing a single operator would tie the test to such an id, and would be ambiguous if two operators offered the same service. I reuse manager, which the test already has, so the server and application setup need not be repeated in a second test method.

With brands empty and the modes untouched, I expect exactly PUBLICTRANSPORT, BUS, TRAM and METRO. This rests on those four coming from the network's lines and not from its operators, which is probably so but should be confirmed by running the test. For that network, a use case stuck on its first result passes the present assertions, whereas the new assertEquals fails because the operator categories are still in the list. The shorter header should also have positions 0, 1, 2 and 3, and a null selectedState on every item.

Afterwards I assign the saved network back and compare the categories with header once more. This catches a use case that drops categories but never picks them up again, and it leaves the manager with the network it held before this step. I assert nothing about hasTheSameContentAs for the shorter header, because its exact rule belongs to CategoryItem. The opening comment describes the test's steps, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * network fetch before building the header. The categories come from GetAroundMeCategoriesUseCase
  * and are wrapped in CategoryItem, the header's model. The test then adds a mode and an operator
  * to AppNetworkManager's network. It checks that the rebuilt header is unchanged both in its items
- * and under isTheSameAs and hasTheSameContentAs.
+ * and under isTheSameAs and hasTheSameContentAs. Last, it takes every operator out of that network,
+ * which must leave only public transport and the line modes, and puts the operators back, which must
+ * restore the first header's categories.
  */
 package com.calberio.homearoundme
 
@@ -77,5 +79,20 @@
         assertEquals(header.items.map { it.category }, again.items.map { it.category })
         // Both the identity comparison and the content comparison of the two headers must hold.
         assertTrue(header.isTheSameAs(again) && header.hasTheSameContentAs(again))
+
+        // without operators only public transport and the line modes keep a chip
+        val withOperators = manager.network
+        manager.network = withOperators.copy(brands = emptyMap())
+        val linesOnly = CategoryItem(GlobalContext.get().get<GetAroundMeCategoriesUseCase>()())
+        assertEquals(listOf(Category.PUBLICTRANSPORT, Category.BUS, Category.TRAM, Category.METRO),
+            linesOnly.items.map { it.category })
+        // The shorter header is still numbered from 0 and unselected.
+        assertEquals(linesOnly.items.indices.toList(), linesOnly.items.map { it.position })
+        assertTrue(linesOnly.items.all { it.selectedState == null })
+
+        // the operators' chips come back with the operators
+        manager.network = withOperators
+        val restored = CategoryItem(GlobalContext.get().get<GetAroundMeCategoriesUseCase>()())
+        assertEquals(header.items.map { it.category }, restored.items.map { it.category })
     }
 }
